When a situation cannot be embedded because the reference would be circular, callers only learn "true". They cannot tell the user which chain of situations closes the loop, and in a deep set of situations that is tedious to find by hand. Nor can they ask which situations one depends on at any depth, or notice that an embedded situation is missing or has a formula that does not compile, since that looks like one that embeds nothing. Callers of SituationHelper should be able to get all three answers. The existing circularity check must keep its results.

The circularity question is answered by refersTo, a recursion that goes from a name into the formula of that name, then into every situation the formula embeds, until it meets the target or runs out. It carries a seen table so that loops end. What comes back is one boolean. The recursion holds the chain of names on the call stack at the moment it meets the target, and unwinding throws that chain away.

That matters because the answer is used to refuse something. The attribute selection dialog and the correlated situation handler both ask IsSituationReferenceCircular about a candidate, and with a bare true they can say no more than that the choice is not allowed. The user then has to open situations one after another to find the one that leads back. With two or three levels of embedding this is slow work, although the code has just done it.

There is a second loss in the same method. When formulaOf gives null, refersTo falls through to return false. formulaOf gives null when a definition has no formula text, which is harmless, but also when the text does not compile, and probably when no definition exists at all. In the last two cases false does not mean that the situation embeds nothing; it means that nobody could look. I want a caller to be able to tell these apart.

Take a parent S1 and a candidate S2, where S2 embeds S3 and S4, S4 embeds S1, and S3 has been deleted. Under the present lines refersTo marks S2, tries S3, gets no formula and so false, then tries S4, meets S1 and returns true. The caller receives true and nothing about S4 or S3. Under the new lines IsSituationReferenceCircular still gives true, GetSituationReferencePath gives S2, S4, S1, and GetUnresolvedSituationNames for S2 gives S3, assuming S1 and S4 themselves compile.

The smallest approach would be to give refersTo an extra Array and fill it while the recursion unwinds. That yields a chain, but a depth-first one: if S2 embedded both S5 and S1, and S5 reached S1 through several others, the user could be shown the long way round when S2 embeds S1 directly. It would also leave the full list of embedded situations and the list of unreadable ones to separate recursions with their own seen tables.

So I replace the recursion with one breadth-first walk, held in a small private class, ReferenceWalk. It keeps the names in the order they are reached, and for each name the one whose formula embeds it. Since every situation is reached by the fewest steps first, following the embedders back from the target gives a shortest chain. The three new answers and the old boolean all read from that one walk, so they cannot disagree about what counts as a reference.

The boolean has to stay what it is. Both versions decide plain reachability: whether the target is the start or can be met by following embedded names. The order of visiting does not change that. A null parent is still answered before any walk, a null name reaches nothing and gives false, and name equal to parent gives true before any definition is asked for, because reach compares the name at once. In that last case the path is the single name, which is right: the situation would embed itself.

Loops that never touch the target must still end. If A embeds B and B embeds A, with C as the target, the present code ends because A is already in seen. In the walk reach refuses a name that embedders already contains, so after A and B nothing is added, the loop over reached runs out and found stays false. The check is made when a name is reached and not when it is looked into, so a name embedded by two situations is queued only once.

The order in which definitions are asked for does change, from depth first to breadth first. When the target is found early, one version may look at a few situations the other would not have touched. When the target is not found, both look at every reachable situation once. I accept that, since the walk stops as soon as it meets the target and the gain is a chain worth showing.

For the list of embedded situations I leave out the situation asked about, even when it is part of a loop; the walk always has it first, so the method starts from the second entry. Nearest first is a useful order for a reader and costs nothing. An unknown name gives an empty list here, which is where the third answer is needed: the unresolved list contains that same name, because its own formula could not be looked into either.

To separate no formula from a formula that fails, the walk has to know whether text is there. formulaOf already reads "-17007a" and treats null and empty text alike, and I do not want that rule written twice, so it moves into formulaTextOf, which answers null for both. formulaOf then only tests for null and behaves as before. In the walk a null formula counts as unresolved when the definition is null or formulaTextOf still finds text; a definition without text is left alone, as it simply embeds nothing.

A read that fails for a passing reason probably looks the same as a situation that does not exist, so unresolved must not be read as deleted. I say in its comment that the situation has no readable definition, and leave the wording for the user to the caller. I also do not let IsSituationReferenceCircular answer true for unresolved references: that would refuse choices which are accepted today, and the dialogs probably have no text for it.

The affinity calculation keeps its own recursion. From its description it falls back to a situation's own affinity only when the formula gives none, and I expect that to be decided per situation on the way back up, which a flat list of reached names does not express. Moving it onto the walk would risk changing affinities that get stored with situations. The description at the top of the file does have to change, because it says that the circular-reference method recurses with a seen table.

Tests should pin the boolean first: name equal to parent, a direct embed, an indirect one, a loop that misses the target, and nulls on either side. For the path they should check the S2, S4, S1 case, that a direct embed wins over a longer way, and that an unreachable parent gives an empty Array and not null. For the other two, a situation in a loop must not be listed as embedding itself, a definition without formula text must not be unresolved, and one with text that fails to compile must be.

@@ -3,10 +3,11 @@
  * situations' formulas. GetSituationDefinition is the one path that reads a single definition,
  * storing each hit in definitions, and GetSituationNames stores every list it reads under a key
  * made of the affinity and the property list. formulaOf compiles a definition's formula text once
- * and keeps the compiled SituationFormula in the definition; the group, circular-reference and
- * affinity methods walk that formula, the last two recursing through embedded situations with a
- * seen table so cycles end. Both caches live until RemoveFromCache, FlushSituationCache or
- * FlushCache clears them.
+ * and keeps the compiled SituationFormula in the definition; the group, reference and affinity
+ * methods work from that formula. Everything asked about references (circular or not, the path,
+ * the embedded and the unresolved situations) is answered by one breadth-first ReferenceWalk; the
+ * affinity methods recurse through embedded situations with a seen table. Both end on cycles.
+ * Both caches live until RemoveFromCache, FlushSituationCache or FlushCache clears them.
  */
 package candle.fw.model;
 
@@ -26,7 +27,9 @@
 /**
  * Reads situation definitions from the server (SITUATION/0) and keeps them,
  * and works out what situations refer to: their attribute groups, the
- * situations they embed and their affinity. A definition holds "-1020"
+ * situations they embed at any depth, the path by which one situation
+ * reaches another, the references that cannot be followed, and their
+ * affinity. A definition holds "-1020"
  * name, "-1023" text, "-1032" affinity, "-16002" group, "-17005"
  * distribution, "-17007a" formula text and "-17007b" its SituationFormula.
  */
@@ -134,6 +137,15 @@
    }
 
    /**
+    * The formula text of a definition, or null if it has none or an empty one.
+    */
+   private static String formulaTextOf(PBased definition)
+   {
+      String text = (String)definition.getProperty("-17007a");
+      return (text == null || text.length() == 0) ? null : text;
+   }
+
+   /**
     * The compiled formula of a definition (kept in it as "-17007b"), or null.
     */
    private static SituationFormula formulaOf(PBased definition)
@@ -144,8 +156,8 @@
       Object formula = definition.getProperty("-17007b");
       if (formula instanceof SituationFormula)
          return (SituationFormula)formula;
-      String text = (String)definition.getProperty("-17007a");
-      if (text == null || text.length() == 0)
+      String text = formulaTextOf(definition);
+      if (text == null)
          return null;
       SituationFormula compiled = new SituationFormula((String)definition.getProperty("-1020"), text);
       // A formula that fails to compile returns null and is not stored, so later calls compile it
@@ -159,6 +171,22 @@
    }
 
    /**
+    * The names of all situations the situation name embeds, directly or
+    * through other situations, nearest first and each once. The situation
+    * itself is left out, even if it is part of a circular reference.
+    */
+   public static Array GetEmbeddedSituationNames(String name)
+   {
+      Function f = unit.entry(entryOf.Public, "GetEmbeddedSituationNames(String)");
+      Array embedded = new Array();
+      Array reached = new ReferenceWalk(name, null).reached;
+      // The first name reached is the situation itself.
+      for (int i = 1; i < reached.size(); i++)
+         embedded.add(reached.at(i));
+      return (Array)f.exitFunction(embedded);
+   }
+
+   /**
     * The attribute groups the formula of the situation name uses.
     */
    public static Array GetSituationGroupNames(String name)
@@ -175,36 +203,47 @@
    }
 
    /**
+    * The names of the situations, among name and all it embeds, whose
+    * references cannot be followed: those with no readable definition and
+    * those with a formula that does not compile. A situation that has no
+    * formula text embeds nothing and is not among them.
+    */
+   public static Array GetUnresolvedSituationNames(String name)
+   {
+      Function f = unit.entry(entryOf.Public, "GetUnresolvedSituationNames(String)");
+      return (Array)f.exitFunction(new ReferenceWalk(name, null).unresolved);
+   }
+
+   /**
     * True if the situation name is parent or embeds parent, directly or through other situations.
+    * GetSituationReferencePath tells through which ones.
     */
    public static boolean IsSituationReferenceCircular(String parent, String name, String application)
    {
       Function f = unit.entry(entryOf.Public, "IsSituationReferenceCircular(String,String,String)");
       // A null parent is never circular.
-      boolean circular = parent != null && refersTo(name, parent, new Hashtable());
+      boolean circular = parent != null && new ReferenceWalk(name, parent).found;
       return f.exitFunction(circular);
    }
 
-   private static boolean refersTo(String name, String target, Hashtable seen)
-   {
-      // A name already seen returns false, so a loop of embedded situations that never reaches the
-      // target ends: A embeds B, B embeds A, target C gives false.
-      if (name == null || seen.containsKey(name))
-         return false;
-      if (name.equals(target))
-         return true;
-      // The name is marked before its formula is walked, so a situation that embeds itself is not
-      // walked twice.
-      seen.put(name, name);
-      SituationFormula formula = formulaOf(GetSituationDefinition(name));
-      if (formula != null)
-      {
-         Enumeration e = formula.getEmbeddedSitNames().elements();
-         while (e.hasMoreElements())
-            if (refersTo((String)e.nextElement(), target, seen))
-               return true;
-      }
-      return false;
+   /**
+    * The shortest chain of situations by which name reaches parent: name
+    * first, then each situation embedded by the one before it, parent last.
+    * It is name alone if that is parent, and empty if name does not reach
+    * parent, that is when IsSituationReferenceCircular is false.
+    */
+   public static Array GetSituationReferencePath(String parent, String name)
+   {
+      Function f = unit.entry(entryOf.Public, "GetSituationReferencePath(String,String)");
+      Array path = new Array();
+      // Without a parent there is nothing to reach, so nothing is walked.
+      if (parent != null)
+      {
+         ReferenceWalk walk = new ReferenceWalk(name, parent);
+         if (walk.found)
+            path = walk.pathTo(parent);
+      }
+      return (Array)f.exitFunction(path);
    }
 
    /**
@@ -354,4 +393,67 @@
       definitions.clear();
       situationLists.clear();
    }
+
+   /**
+    * A breadth-first walk from one situation through the situations embedded
+    * in the formulas. It ends when the target is reached or, with no target
+    * (null), when every situation within reach has been looked into.
+    */
+   private static final class ReferenceWalk
+   {
+      private String start;
+      /** true if the target was reached */
+      private boolean found;
+      /** the names reached, nearest first, beginning with the start */
+      private Array reached = new Array();
+      /** the names whose formula could not be looked into; complete only if the target was not reached */
+      private Array unresolved = new Array();
+      /** name reached -> name of the situation that embeds it (the start for itself) */
+      private Hashtable embedders = new Hashtable();
+
+      ReferenceWalk(String start, String target)
+      {
+         this.start = start;
+         found = reach(start, start, target);
+         // The names reached on the way are added at the end, so this loop comes to them as well.
+         for (int i = 0; !found && i < reached.size(); i++)
+         {
+            String name = (String)reached.at(i);
+            PBasedModel definition = GetSituationDefinition(name);
+            SituationFormula formula = formulaOf(definition);
+            if (formula != null)
+            {
+               Enumeration e = formula.getEmbeddedSitNames().elements();
+               while (!found && e.hasMoreElements())
+                  found = reach((String)e.nextElement(), name, target);
+            }
+            else if (definition == null || formulaTextOf(definition) != null)
+               unresolved.add(name);
+         }
+      }
+
+      /**
+       * Notes that embedder embeds name; true if name is the target.
+       */
+      private boolean reach(String name, String embedder, String target)
+      {
+         // A name is taken only the first time, so a loop of embedded situations that never
+         // reaches the target ends: A embeds B, B embeds A, target C gives false.
+         if (name == null || embedders.containsKey(name))
+            return false;
+         embedders.put(name, embedder);
+         reached.add(name);
+         return name.equals(target);
+      }
+
+      /**
+       * The names from the start to name, which must have been reached.
+       */
+      private Array pathTo(String name)
+      {
+         Array path = name.equals(start) ? new Array() : pathTo((String)embedders.get(name));
+         path.add(name);
+         return path;
+      }
+   }
 }
